When the parking item layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever repairs the layout has to add that view, run the screen again and learn about the next, one failure at a time. The exception should name every required view the layout lacks, in lookup order. It should stay a NullPointerException, and its message should still open with the same text and the same first view. With only one view missing, the message should not change, and binding a complete layout should behave as it does now.

Binding stops at the first failed lookup. The variable `i` holds the id being searched for, a null result drops through to the throw at the end of `invoke`, and the message is built from that one id. The comment above the throw says so openly: lookups after the failed one never run, so only the first missing view in lookup order is reported. For one missing view that is all anyone needs.

It is much less useful when several are gone, which is the likely case with a layout that has been reworked or a variant that has fallen behind. The header says there are nineteen required views. If four of them are absent, the present code takes four rounds of fixing, rebuilding and opening the screen to reveal them all, although the root view in hand at the first failure already holds the answer.

Take a layout without `button_favourite` and `label_cost`. Today the message is "Missing required view with ID: " followed by the full resource name ending in `id/button_favourite`, and nothing hints at `label_cost`. With the change the same text comes first, then ", also missing: " and the full name ending in `id/label_cost`. If `open_icon` is absent as well, its name follows after a plain comma and space.

If `label_cost` is the only absentee, the message is the fixed opening plus that one name, exactly as now. I want that case to stay identical because the opening text is the part somebody may search for or match on. So I append to the existing message instead of rewording it into a plural form, and I keep the exception type as it is.

The work belongs on the failure path. Checking all ids up front, before the chain starts, would also give a full list, but it would search the view tree twice for every successful binding just to prepare for a mistake that should never ship. A separate step that runs only once a lookup has returned null costs nothing in the normal case, and a few extra searches just before an exception do not matter.

I also considered making the chain itself keep going: fetch all the views into locals, then collect the nulls. That would flatten the nesting, but it rewrites every lookup in the method and changes when later lookups and their casts happen after an earlier failure. That is a lot of movement for a better message. Leaving the chain alone means the order of lookups and the route to the throw do not change.

What the failure step needs is the list of required ids, which today exists only spread through the chain. I put it in a private static array, `REQUIRED_VIEW_IDS`, in lookup order. A small private method, `missingViewsMessage`, starts with the id the chain stopped at, then walks the array and adds each other id for which `findViewById` gives null. Ids before the first failure were already found, so they find a view again and add nothing; no position tracking is needed.

The price is that the ids now stand in two places. If someone adds a lookup and forgets the array, the message may leave that view out as a further absentee, but it is still named when it is the first one, because the first id comes from `i` and not from the array. So a forgotten entry weakens the message without ever hiding the real cause. I extend the comment on `i` to say that the two must move together, since that is where someone changing the chain will be reading.

Types need a thought. The method only compares the result of `findViewById` with null and casts nothing, so a later view that exists under the right id but has the wrong class is not listed. That is right, since it is not missing. It also means that building the message cannot raise a cast failure in place of the exception the caller gets today.

Callers are not affected in how they use the class. A fragment hands the shared `INSTANCE` to `ViewUtils.viewBinding`, and neither the instance nor the signature of `invoke` changes. The array is static and the constructor does not read it, so its position after `INSTANCE` causes no initialisation trouble. A null root is still rejected by `checkNotNullParameter` before any of this is reached. The one visible difference is the longer text when two or more views are absent.

Two comments become wrong and have to follow. The header says the exception names the id that ended the chain, and the comment at the throw says that only the first missing view is reported. Both should describe the new message. The remark that each assignment must precede its lookup still holds, but the consequence shifts slightly: a misplaced assignment would now make the message lead with the wrong view, so I word it that way.

A test should pin down four cases. One absent view gives the fixed opening plus its name and nothing more. Two or three absent views give the first, then the others in lookup order with the right separators. A bare root with no children names `button_add_to_trips` first and the remaining eighteen after it, which also catches an id left out of the array. A complete layout still returns a binding. These need real resource names, so they probably belong in an instrumented test or one that runs against Android resources; I still have to check which of those the project is set up for.

@@ -2,11 +2,13 @@
  * Turns the root view of the parking item layout into a FragmentParkopediaItemBinding. It looks up
  * each of nineteen child views by resource id and passes them, with the root, to the binding's
  * constructor. The lookups run in a fixed order, and the first id that finds no view ends the
- * chain and raises an exception naming that id. ParkopediaItemFragment passes the shared INSTANCE
+ * chain. The exception raised then names that id first, followed by every other required view that
+ * the layout lacks. ParkopediaItemFragment passes the shared INSTANCE
  * to ViewUtils.viewBinding as the binder for its main binding.
  */
 package com.vw.carnet.screens.main.poi.parkopedia_item;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +33,32 @@
      */
     public static final FragmentBindingFactory INSTANCE = new FragmentBindingFactory();
 
+    /**
+     * The ids of all views the binding needs, in the order in which invoke looks them up. It is
+     * read only after a lookup has failed, to find out which other views are missing too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button_add_to_trips,
+            R.id.button_container,
+            R.id.button_favourite,
+            R.id.button_nickname,
+            R.id.button_send_to_vehicle,
+            R.id.distance_icon,
+            R.id.div,
+            R.id.info_container,
+            R.id.label_address,
+            R.id.label_cost,
+            R.id.label_distance_from_current,
+            R.id.label_isOpen,
+            R.id.label_parko_powered,
+            R.id.link_to_parkopedia,
+            R.id.location_name,
+            R.id.open_icon,
+            R.id.parkopedia_details_scroller,
+            R.id.summary_container,
+            R.id.top_container
+    };
+
     public FragmentBindingFactory() {
         super(1, FragmentParkopediaItemBinding.class, "bind", "bind(Landroid/view/View;)Lcom/vw/carnet/databinding/FragmentParkopediaItemBinding;", 0);
     }
@@ -42,7 +70,10 @@
         Intrinsics.checkNotNullParameter(view2, "p1");
         // `i` always holds the id currently being looked up, so when a lookup returns null the
         // chain falls through to the throw with that id. Each assignment must stay before its
-        // findViewById, or the message would name the view checked before it.
+        // findViewById, or the message would lead with the view checked before it.
+        // Every id looked up in this chain is also listed in REQUIRED_VIEW_IDS, in the same order.
+        // A lookup added or dropped here needs the same change there, or the list of further
+        // missing views in the message would be wrong.
         int i = R.id.button_add_to_trips;
         // findViewById searches the root and all of its descendants, so a view with this id
         // anywhere in the inflated layout passes the check.
@@ -133,10 +164,31 @@
                 }
             }
         }
-        // Reached only when a lookup came back null. getResourceName turns the id held in `i` into
-        // its full package-qualified name, so a missing favourite button is reported with a name
-        // ending in id/button_favourite. Lookups after the failed one never run, so when several
-        // views are missing only the first in lookup order is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        // Reached only when a lookup came back null. Lookups after the failed one never run, so
+        // missingViewsMessage searches for the other required views itself.
+        throw new NullPointerException(missingViewsMessage(view2, i));
+    }
+
+    /**
+     * Builds the text of the exception for a layout that lacks required views. The view at which
+     * the lookups stopped comes first. Any others that are missing follow in lookup order, so that
+     * a layout can be repaired in one go. With a single missing view nothing is appended.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName turns an id into its full package-qualified name, so a missing favourite
+        // button is reported with a name ending in id/button_favourite.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = ", also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Ids before the first missing one were found by the caller and are found again here,
+            // so they add nothing. The result is not cast, because only its absence matters.
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
